When a popup is shown again while its window is still held, with content left on the backdrop, or while its activity is finishing, nothing is logged, so stacked content or a failed show is hard to trace. Log a warning describing that state, without changing behaviour.

show hands the one backdrop layout to attachContent on every call and then assigns a fresh PopupWindow around that same layout to popupWindow. Nothing looks at the state it starts from. If a window is still held, its reference is simply overwritten. If the backdrop still has children from an earlier show, new content may land on top of them. If the activity is finishing, the window may have nothing valid to attach to. Any of these ends in an odd screen or a platform exception that does not say which popup was involved or how it got there.

I want one warning that carries the whole state, because these conditions tend to occur together and separate messages would have to be pieced together again. It has to be written before attachContent runs, since that call changes the child count, and before popupWindow is reassigned. Refusing the second show or clearing the backdrop would also be possible, but subclasses such as GiftKeyboardDialog and AwardGiftPopup fill the layout themselves and may depend on the present behaviour, so I only report. The class name comes from getClass().getName(), because the simple name is empty for an anonymous subclass.

Take a first show on a live activity: no window, zero children, not finishing. Nothing is logged today and nothing will be. Take a second show while the first is open with one child on the backdrop: today that is silent, whereas the new warning ends with windowHeld=true, windowShowing=true, backdropChildren=1, activityFinishing=false.

A popup that is closed and properly shown again also warns if its old child is still there. That holds even for a subclass that clears the layout inside attachContent, because the count is taken earlier. I accept this, as the message states facts and not a failure. A test should pin down silence on a clean first show, one warning for each of the three conditions alone, and that attachContent still runs in every case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,9 +53,27 @@
 
 
     /**
+     * 显示前检查弹窗状态，异常时输出日志
+     */
+    private void logStateBeforeShow() {
+        boolean windowHeld = popupWindow != null;
+        int childCount = backgroundLayout.getChildCount();
+        boolean finishing = activity.isFinishing();
+        if (windowHeld || childCount > 0 || finishing) {
+            Log.w("BasePopup", getClass().getName() + " show: windowHeld=" + windowHeld
+                    + ", windowShowing=" + (windowHeld && popupWindow.isShowing())
+                    + ", backdropChildren=" + childCount
+                    + ", activityFinishing=" + finishing);
+        }
+    }
+
+    /**
      * 显示弹窗，默认底部显示
      */
     public void show() {
+        // Must run before attachContent, which changes the child count.
+        logStateBeforeShow();
+
         // Content is added to the same backdrop layout on every call.
         attachContent(backgroundLayout);
 
